The audio effect screen copes badly when the audio it is given cannot be used. If it is opened without an audio item, it crashes during setup. If the engine cannot start on the file, the user gets a toast but is left on a screen whose player never started. And a failure while reading the waveform can take down the app, although playback does not need it. When there is no usable audio, the screen should show the existing "not supported" toast and close. When only the waveform fails, the screen should stay open and usable.

The screen depends entirely on one input, the parcelable stored under "audioMixerItem" in the launching Intent. Setup in startSeedTimer reads it, passes it to Intrinsics.checkNotNull and casts it to AudioMixerItem. A missing extra therefore ends in a NullPointerException and an extra of another type in a ClassCastException, both in the middle of setup. The user sees a crash, although the code already has a toast for audio it cannot handle.

The second weak spot is the catch around initEngine. It clears the handler, shows the file_is_not_supported toast, prints the stack trace and returns. Nothing closes the activity, so the user stays on a screen with no delayed start and no waveform, in front of controls for a player that never came up. The export task also takes its input path from this activity, so the check button has nothing sensible to offer there either.

The third is the waveform load. LoadAudioTask calls setAudio inside invokeSuspend with no catch, and it is launched in a bare scope on the IO dispatcher. Any exception from there has no handler in that scope, so it goes to the default uncaught handling, which on Android ends the process. Whether setAudio swallows some read errors itself still has to be checked, but this call site should not rely on it.

I want one rule for the first two: no usable audio means toast and close. I could instead keep the screen open after an engine failure and disable the controls, but then every path that touches the player, such as dragging, toggling, picking an effect or unlocking one, would need its own guard, and the user would still have nothing to do but go back. Closing is simpler and leaves no half-working state. The waveform is different, because the engine has already started by the time it loads. There I catch the exception, print it as the neighbouring catch does, and let playback go on.

For the input check I add a small static method, hasAudioUrl, that takes the raw Parcelable. It returns false unless the extra is an AudioMixerItem, its originalAudio is set, and that audio's url is neither null nor empty. Since instanceof is false for null, the missing extra and the wrong type fall out of the same test. I do not test whether the file exists on disk: initEngine is the real judge of whether a file can be opened, and its failure now ends the same way.

Both rejections go through closeAsUnsupported, which clears the handler, shows the toast and calls finish. It takes the handler as a parameter because startSeedTimer reads that handler before calling super, and I want to clear exactly the one used for the delayed start. Clearing matters on the early path too, since super.startSeedTimer has already run by then and may have posted something.

Take an Intent with no extras. Today getParcelableExtra gives null, checkNotNull throws and the screen crashes. With the check, hasAudioUrl(null) is false, the toast appears, finish is called and startSeedTimer returns with audioMixerItem unset. Now take an AudioMixerItem whose audio has the url "". Today it passes checkNotNull, and the engine probably fails on the empty path later, leaving the toast over a dead screen. Afterwards it is rejected before the SharedPref is even created, and the screen closes. An item with an ordinary path such as "/music/a.mp3" passes the check and reaches the try block as it does now.

Returning early leaves audioMixerItem unset, and getAudioConfig throws in that state. That is acceptable as long as nothing asks for the configuration while the activity is closing. Since startSeedTimer takes the saved state, it probably runs during creation, in which case a finished activity goes to destruction without becoming interactive. The base class teardown should still be checked for tolerating an engine that was never started, though leaving the screen after today's engine failure already puts it through something very close.

A few comments have to follow. The class description should mention that the screen can close itself, the field comment should say the item may stay unset, and the note above the try block currently describes only the removed callbacks, the toast and the early return that leaves the waveform missing. The text of the toast stays as it is, so no new string resource is needed.

Tests should launch the activity with no extra, with a different parcelable under the same key, with an item whose audio has an empty url, and with a file the engine refuses. Each should finish without an exception. A further case should make setAudio throw and confirm that the activity is not finishing. A normal item should still get its adapter and its waveform, which pins down that the check rejects nothing valid.

@@ -2,7 +2,9 @@
  * Shows a screen that previews audio effect presets on an audio item passed in the launching
  * Intent. startSeedTimer reads the AudioMixerItem extra and creates the SharedPref and the
  * EffectAdapter, whose selection callback calls setSettings. It then starts the engine, schedules
- * a delayed runnable, and loads the waveform into EffectAudioSeekbar on an IO coroutine. User
+ * a delayed runnable, and loads the waveform into EffectAudioSeekbar on an IO coroutine. When the
+ * Intent carries no usable audio, or the engine fails to start, it shows a toast and closes the
+ * screen; a waveform that fails to load only leaves the seekbar without one. User
  * drags on the seekbar call onSeed, and playStateLive keeps the play toggle in step through
  * SelectedStateObserver. When an effect is unlocked, a flag keyed by its name string is saved, the
  * effect is selected, and playback is restarted through stopThen.
@@ -65,7 +67,8 @@
     public static final int INITIAL_VALUE = 0;
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Assigned in startSeedTimer; getAudioConfig throws if it is read before then.
+     * Assigned in startSeedTimer, unless the Intent carries no usable audio; getAudioConfig throws
+     * while it is unset.
      */
     public AudioMixerItem audioMixerItem;
     public EffectAdapter effectAdapter;
@@ -133,9 +136,12 @@
         Handler handler = this.handler;
         super.startSeedTimer(savedInstanceState);
         Parcelable parcelableExtra = getIntent().getParcelableExtra("audioMixerItem");
-        // The Intent must carry a parcelable under "audioMixerItem"; without it checkNotNull
-        // throws a NullPointerException here and the screen never finishes setting up.
-        Intrinsics.checkNotNull(parcelableExtra);
+        // Without an AudioMixerItem that names an audio there is nothing to play or export, so the
+        // screen closes here, before the adapter and the engine are set up.
+        if (!hasAudioUrl(parcelableExtra)) {
+            closeAsUnsupported(handler);
+            return;
+        }
         this.audioMixerItem = (AudioMixerItem) parcelableExtra;
         // This one SharedPref instance is shared by the adapter and by onEffectUnlocked, which
         // writes unlock flags into it.
@@ -163,15 +169,14 @@
             throw null;
         }
         recyclerView.setAdapter(effectAdapter);
-        // If initEngine throws, pending handler callbacks are removed, a toast is shown, and the
-        // method returns before the waveform load is launched, so the seekbar shows no waveform.
+        // If initEngine throws, the audio cannot be played and no control here would work, so the
+        // screen closes with a toast and the method returns before the waveform load is launched.
         try {
             initEngine();
             // Runs 500 ms after setup on the handler, with the saved state and this activity.
             handler.postDelayed(new DelayedRunnable(savedInstanceState, 4, this), 500L);
         } catch (Exception e) {
-            handler.removeCallbacksAndMessages(null);
-            DimensionUtils.showToast(this, R.string.file_is_not_supported);
+            closeAsUnsupported(handler);
             e.printStackTrace();
             return;
         }
@@ -195,7 +200,13 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 AudioEffectActivity activity = AudioEffectActivity.this;
-                ((AudioEffectBinding) activity.getBinding()).effectAudioSeekbar.setAudio(activity.getAudioConfig());
+                // Playback does not need the waveform. An exception leaving this coroutine would
+                // end the app, so a failed load only leaves the seekbar without a waveform.
+                try {
+                    ((AudioEffectBinding) activity.getBinding()).effectAudioSeekbar.setAudio(activity.getAudioConfig());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -247,6 +258,24 @@
     public final void pausePlayback() {
         // Public wrapper around pausePlayer.
         pausePlayer();
+    }
+
+    /** True if the extra is an AudioMixerItem whose original audio has a url to open. */
+    private static boolean hasAudioUrl(Parcelable extra) {
+        // instanceof is also false for null, which covers an Intent without the extra.
+        if (!(extra instanceof AudioMixerItem)) {
+            return false;
+        }
+        Audio audio = ((AudioMixerItem) extra).originalAudio;
+        return audio != null && audio.url != null && !audio.url.isEmpty();
+    }
+
+    /** Tells the user that the audio cannot be used and leaves the screen. */
+    private void closeAsUnsupported(Handler handler) {
+        // Anything still posted would run against a screen that is closing.
+        handler.removeCallbacksAndMessages(null);
+        DimensionUtils.showToast(this, R.string.file_is_not_supported);
+        finish();
     }
 
     public final Audio getAudioConfig() {
